A SwitchRunnable built with a target that does not match its kind is accepted without complaint. The mistake only surfaces later, when the posted runnable runs and a cast throws ClassCastException, far from the code that built it. A null target fails the same late way, with a NullPointerException. The device-info use case in the splash branch has the same weakness: any other implementation fails as a bare cast error. Mismatched inputs should be rejected early, with messages that name the kind, the type expected and the type actually supplied. Correct pairs must keep working exactly as now.

Today the constructor stores the kind code and the target with no check at all. The kind picks a branch in run: 0 casts the target to RippleHostView, 1 casts it to DocumentCameraFragment, and every other value casts it to SplashFragment. The class comment even says so: the target must have the type its kind expects, or the cast in run throws ClassCastException. So the contract exists, but nothing enforces it at the point where it can be broken.

That matters because this runnable is built to be posted. The splash screen posts SwitchRunnable(this, 2) through view.post. When the runnable finally runs, it runs from the view's message queue, and the stack trace of a ClassCastException there shows the looper and run, not the code that built the pair. A swapped argument or a wrong kind number is then hard to trace back. A null target is worse: the cast succeeds on null and the failure is a NullPointerException on the first member access, for kind 0 on removeRipple.

The fix I want is to check the pairing when the object is constructed and throw IllegalArgumentException if the target is not an instance of the type its kind will be cast to. The message should name the kind, the expected class and the class actually given, or null. For a bad pair this moves the failure to the constructor call, which sits in the caller's own stack frame. For a good pair nothing changes: the fields are set the same way and run behaves exactly as before.

To keep the check honest it has to mirror the switch in run precisely, including its default. I plan a small private static method that maps a kind to a Class: 0 to RippleHostView, 1 to DocumentCameraFragment, and everything else to SplashFragment. Using a switch with the same shape as run keeps the two easy to compare side by side. I use Class.isInstance rather than comparing classes for equality, because the casts in run accept subclasses, and the check must accept exactly what the casts accept. isInstance returns false for null, so a null target is rejected by the same test without any separate branch.

I considered restricting the kind to 0, 1 and 2 and rejecting everything else. The field comment explicitly documents "any other value" as the SplashFragment branch, though, and some other caller may rely on a value other than 2. Narrowing that would change what callers rightly pass today, so the default stays open and only the target's type is checked against it.

The second weak spot is in the splash branch. The view model's device-info use case is cast to DeviceInfoApi before sendDeviceInfo is called, and the comment there says any other implementation throws ClassCastException. This is the same kind of mismatched input, just one level deeper, and it cannot be checked in the constructor because the view model is read from the fragment only when run executes. So I test it where it is used: read the use case into a local, check instanceof DeviceInfoApi, and throw IllegalStateException naming DeviceInfoApi and the actual class, or null, before building the request. IllegalStateException fits because the runnable's own argument was fine; it is the fragment's view model that is in the wrong state. A null use case today would pass the cast and throw NullPointerException on sendDeviceInfo; now it gets the same clear message.

The position of that check matters. The throw happens at the same point in the sequence as the old cast: after setAuthToken has copied the face authentication token into the settings and after the ResponseHandler is created, but before any Single is built, before subscribe, and before the observer is added to the composite disposable. So the side effects that already happened before the old failure still happen, and nothing new is left half-subscribed. I keep the comment there accurate by rewriting it to describe the new check.

Both messages need a "type name or null" string, so I give that its own tiny private static helper and use it in the constructor's message and in the splash branch's message, instead of repeating the null-or-getName expression twice.

One example with present lines: new SwitchRunnable(rippleHostView, 1) constructs fine, and when run executes it throws ClassCastException because a RippleHostView cannot be cast to DocumentCameraFragment. With the new lines, the constructor throws IllegalArgumentException with the text "SwitchRunnable kind 1 needs a target of type app.sydevio.DocumentCameraFragment, but got androidx.compose.material.ripple.RippleHostView", and no runnable is ever posted. A second example: new SwitchRunnable(splashFragment, 2) passes the check, since 2 maps to SplashFragment, and run takes the default branch exactly as it does today. new SwitchRunnable(null, 0) used to construct and then fail with a NullPointerException in run; it now fails in the constructor with "... needs a target of type androidx.compose.material.ripple.RippleHostView, but got null".

What a caller can notice: bad pairs now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run, and a wrong or missing device-info use case now throws IllegalStateException instead of ClassCastException or NullPointerException. The constructor keeps its signature and the public fields keep their names and meaning. The casts in run stay; after the constructor check they cannot fail for the target, and a short comment above the switch says so. The class comment and the kind field's comment must be updated, because the sentence about the cast throwing ClassCastException becomes false for the target.

Tests should pin down that every matching pair constructs, including a kind such as 5 or -1 with a SplashFragment; that each mismatched pair and a null target throw IllegalArgumentException with the kind and both type names in the message; and that a subclass of an expected type is accepted. For the splash branch, a view model whose use case is not a DeviceInfoApi should make run throw IllegalStateException, with nothing subscribed and nothing added to the composite disposable.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated UI actions on a single target object, chosen by the kind code fixed
  * at construction. Kind 0 removes a ripple from a RippleHostView. Kind 1 starts document analysis
  * from a DocumentCameraFragment. Every other kind starts a device-info request from a
- * SplashFragment and subscribes to its result. The target must have the type its kind expects, or
- * the cast in run throws ClassCastException.
+ * SplashFragment and subscribes to its result. The constructor checks that the target has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a wrong or null target is
+ * reported where the runnable is built rather than later, when it runs from a message queue.
  */
 package androidx.compose.material.ripple;
 
@@ -30,20 +31,48 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Picks the branch in run: 0, 1, or any other value for the SplashFragment branch.
+     * Picks the branch in run: 0, 1, or any other value for the SplashFragment branch. The target
+     * passed with it must be an instance of the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts subclasses, like the casts in run, and rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + typeName(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. It mirrors the switch in
+     * run: 0 and 1 have their own types, and every other value falls to SplashFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return DocumentCameraFragment.class;
+            default:
+                return SplashFragment.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already checked the target against the kind, so the casts below
+        // cannot fail.
         switch (i) {
             case 0:
                 ((RippleHostView) obj).removeRipple();
@@ -99,9 +128,15 @@
                 String authToken = mainViewModel3.getGallazaSettings().getAuthToken();
                 ResponseHandler responseHandler = new ResponseHandler(fragment, 0);
                 n_2.f(authToken, "token");
-                // The view model's device-info use case is cast to DeviceInfoApi, so any other
-                // implementation throws ClassCastException here.
-                Single<ResponseBody> request = ((DeviceInfoApi) faceAuthViewModel.getSetDeviceInfoUseCase()).sendDeviceInfo(authToken);
+                // The view model's device-info use case must be a DeviceInfoApi. Any other
+                // implementation, or null, is reported with IllegalStateException naming the type
+                // it has, before any request is built or subscribed.
+                Object deviceInfoUseCase = faceAuthViewModel.getSetDeviceInfoUseCase();
+                if (!(deviceInfoUseCase instanceof DeviceInfoApi)) {
+                    throw new IllegalStateException("setDeviceInfoUseCase must be a "
+                            + DeviceInfoApi.class.getName() + ", but got " + typeName(deviceInfoUseCase));
+                }
+                Single<ResponseBody> request = ((DeviceInfoApi) deviceInfoUseCase).sendDeviceInfo(authToken);
                 CoroutineProvider schedulers = faceAuthViewModel.getRxJavaUtils();
                 // subscribeOn is applied before the retry wrapper, so every subscription to the
                 // request starts on the io scheduler, including any the wrapper makes.
